Many screens that open one of these popups want the activity behind it dimmed while it is open and brought back to full brightness when it closes. The popup class cannot do this today, so each screen dims the window itself before showing and restores it from its own dismiss listener. Forgetting the restore leaves the screen dim. I want the builder to accept a background alpha so the popup dims its host activity when shown and restores it when dismissed. This must keep working when a screen also sets its own dismiss listener, and popups that never ask for dimming must behave exactly as they do now.

Right now the popup is a thin wrapper. The constructor inflates the content layout and creates the PopupWindow with the builder's width, height and focus flag. It then sets outside-touch, a transparent background and an optional animation style. The two show methods hand straight through to PopupWindow.showAtLocation and showAsDropDown. setOnDismissListener passes the caller's listener directly to mPopupWindow.setOnDismissListener. Nothing in the class touches the window of the activity that opened the popup.

That gap is clear from how the program uses the class. At least one screen installs a dismiss listener whose only job is to call Global.backgroundAlpha with 1f. So it must have dimmed the background itself somewhere before showing. Every screen that wants the effect has to remember both halves, in the right order, in separate places. The popup is the one object that knows when it is shown and when it is dismissed, so that is where the dimming belongs.

The option goes on the Builder because that is where every other display setting lives, and the constructor applies them all once. I add a float backgroundAlpha to the Builder with a default of 1f, and a setter. The setter clamps the value into the range 0 to 1, since window alpha means nothing outside it. The constructor copies the value into a final field, mBackgroundAlpha. That matches the file's rule that changing the Builder after builder() has no effect. With the default of 1f, dimming is skipped entirely. Every existing popup then leaves the host window alone, and the screens that still dim by hand keep working unchanged.

Dimming itself means reading the host window's WindowManager.LayoutParams, changing alpha and writing it back with setAttributes. The only handle on the host is mContext. It is usually the Activity, but it could be a wrapper around one. So I walk through ContextWrapper.getBaseContext until I reach an Activity, and take its getWindow(). If no Activity turns up, for example with an application context, the lookup returns null. Dimming and restoring then do nothing instead of failing. A popup shown from such a context already has no window of its own to dim, so quietly skipping is the honest result.

I call the dim helper after the PopupWindow call in both show methods, not before. If showing fails, the host window is not left dimmed with nothing on screen to close it. For showAtLocation I place it before the return this, so the chained return value is unchanged. For showAsLaction it follows the reordered showAsDropDown call.

Restoring needs a little care. I could simply set alpha back to 1f, as the existing manual code does. But the popup does not know whether the host window was at full alpha to begin with. So the dim helper saves the current alpha in mSavedAlpha before overwriting it, and restore puts that value back. A flag, mDimmed, records whether the popup actually changed the window. It serves two purposes. Restore becomes a no-op when nothing was dimmed, which covers the default-alpha case and the no-activity case. And a second show call while the popup is already up does not save the already-dimmed value as the original. The framework probably ignores showing an already showing PopupWindow, but the flag makes that irrelevant here.

Restore has to run on every dismissal, whether it comes from dismiss(), an outside touch or the back key. The PopupWindow's own dismiss listener is the only hook that sees all three. That collides with the current setOnDismissListener, which hands the caller's listener straight to mPopupWindow and would replace any internal listener. Several screens call setOnDismissListener, some right after building. So the constructor now installs one internal listener that restores the background first and then calls the caller's listener if there is one. The public setOnDismissListener only stores the caller's listener in mOnDismissListener. Callers keep the same method and the same signature. Their listener still runs exactly once per dismissal, and passing null still means no listener of their own. The one difference they could notice is that their listener now runs after the host window has been restored.

I considered a separate show-and-dim method, or a dim parameter on the show calls. Both would make each call site decide again, which is exactly the repetition this option is meant to remove. Both would also still need the dismiss-side hook. Putting the value on the Builder keeps the decision next to the other display settings and leaves both show signatures alone, which matters because showAsLaction and showAtLocation are called from many places.

Example one: a screen builds a popup with setBackgroundAlpha(0.5f) from an activity whose window alpha is 1.0. Today there is no such setter, and the activity stays at 1.0 while the popup shows unless the screen dims it itself. With the change, showAsLaction(mTopBar, Gravity.END, 0, 0) shows the popup and then sets the window alpha to 0.5, with mSavedAlpha at 1.0 and mDimmed true. Tapping outside dismisses it. The internal listener clears mDimmed, puts the alpha back to 1.0 and then calls whatever listener the screen set.

Example two: a popup built without the new setter, such as those opened with showAtLocation and Gravity.BOTTOM. mBackgroundAlpha stays 1f, so the dim helper returns at once and mDimmed stays false. On dismissal, restore returns at once and the caller's listener runs just as it does today. A screen that still calls Global.backgroundAlpha on its own sees no interference, because the popup never writes to the window.

Clamping covers a bad input. setBackgroundAlpha(1.5f) becomes 1f and means no dimming, and a negative value becomes 0f. I keep the comparison as mBackgroundAlpha >= 1f, so the default and any clamped value of one both skip the window entirely. That way a popup never calls setAttributes on the host window unless it was asked to.

Tests should pin down several things. After showing a popup built with alpha 0.5 from an activity, the window's alpha is 0.5, and it returns to its earlier value after dismiss(). A listener set through setOnDismissListener is still called exactly once, and it sees the restored alpha. A popup without the setting never changes the window's alpha. Calling a show method twice before dismissing still restores the original value, not the dimmed one. A popup built from a non-activity context shows and dismisses without error.

@@ -7,11 +7,15 @@
  */
 package com.calravik.shanhe.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -23,6 +27,10 @@
     private final Context mContext;
     private final View mContentView;
     private final PopupWindow mPopupWindow;
+    private final float mBackgroundAlpha;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mDimmed;
+    private float mSavedAlpha;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -39,6 +47,18 @@
         if (builder.animStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animStyle);
         }
+        mBackgroundAlpha = builder.backgroundAlpha;
+        // Restores the host window before handing the dismissal on, so a listener set through
+        // setOnDismissListener never replaces the restore.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -48,6 +68,7 @@
     public CustomPopupWindow showAtLocation(int parentLayoutId, int gravity, int x, int y) {
         View parent = LayoutInflater.from(mContext).inflate(parentLayoutId, null);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
     }
 
@@ -57,6 +78,7 @@
     public void showAsLaction(View anchor, int gravity, int x, int y) {
         // The arguments are reordered because PopupWindow takes the offsets before the gravity.
         mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+        dimBackground();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +88,11 @@
         return (T) mContentView.findViewById(id);
     }
 
+    /**
+     * The listener runs after the host window has been restored from any dimming.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        mOnDismissListener = listener;
     }
 
     public void setSoftInputMode(int mode) {
@@ -76,6 +101,47 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void dimBackground() {
+        // 1 means no dimming was asked for; mDimmed keeps a second show from saving the dim value.
+        if (mBackgroundAlpha >= 1f || mDimmed) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -86,6 +152,7 @@
         private boolean fouse;
         private boolean outSideCancel;
         private int animStyle;
+        private float backgroundAlpha = 1f;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -122,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Dims the calling activity's window to the given alpha while the popup shows, from 0 for
+         * fully transparent to 1 for no dimming. Values outside that range are clamped.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
